EventBus registration in the base fragment is not really tied to the view. A fragment with needEvent set registers in onAttach, before any binding exists. Sticky events are handed over at registration, and anything posted before the view is built reaches subscribers while mBinding is still null. Events can also arrive before onInitView has set the views up. And if a subclass clears needEvent after registering, onDestroyView never unregisters it. Subscribers should receive events only while a bound, initialised view exists, and every registration the base makes should be undone when the view goes.

Today the base class touches EventBus in three places. onAttach calls initParamConfig, then registers when needEvent is true and the fragment is not yet registered. onViewCreated repeats the same check before it calls onInitView and onInitData. onDestroyView unregisters when needEvent is true and the fragment is registered, and then clears rootView and mBinding. The header comment says this "ties it to the view's lifetime". The onAttach half breaks that promise.

Registering in onAttach happens before onCreateView has run setViewBinding. On a first attach mBinding and rootView are both null at that moment. EventBus delivers sticky events during register itself. So a subscriber method that reads mBinding runs straight into a null binding, while the fragment is still in onAttach. Ordinary events posted from elsewhere between attach and view creation hit the same window. Nothing in the base class protects subscribers from it, so every subclass that sets needEvent would need its own null checks.

The registration in onViewCreated has a smaller version of the same flaw. It runs before onInitView, so the binding exists but the views are not set up yet. A sticky event then lands before adapters, listeners or initial state are in place. I want registration to happen once onInitView has finished, so that a subscriber always sees a view in the state the subclass set up.

Unregistering has its own gap. onDestroyView asks needEvent again, instead of remembering what the base class actually did. needEvent is a public field. If a subclass sets it to false at any point after the fragment registered, onDestroyView skips unregistering. mBinding is then cleared while EventBus still holds the fragment. The next matching post calls into a fragment whose binding is null, and the registration outlives the view.

My fix has two parts. Registration moves entirely into onViewCreated, between onInitView and onInitData. The base class also keeps a private flag recording that it registered the fragment, and onDestroyView uses that flag to decide whether to unregister. onAttach keeps calling initParamConfig, so subclasses still set needEvent exactly where they do now. It just no longer registers.

I considered keeping the onAttach registration and guarding delivery instead, for example by dropping events while mBinding is null. That cannot live in the base class, because the subscriber methods belong to the subclasses and EventBus calls them directly. Another option was unregistering in onDetach to pair with onAttach. That would keep events flowing while a fragment sits on the back stack without a view, which is exactly the null-binding case. Pairing register and unregister with onViewCreated and onDestroyView is the only pairing that matches the lifetime of mBinding.

I keep the unregister condition lenient on purpose. It fires when the flag is set or when needEvent is still true, and only if EventBus reports the fragment as registered. The "needEvent still true" half keeps today's behaviour for a subclass that registered itself by hand while needEvent was on: the base class used to unregister it, and it still will. The flag half covers the case where needEvent was switched off after registering. I also move the unregister call before super.onDestroyView(), so nothing is delivered while the view is being torn down. LazyFragment overrides onDestroyView and calls super first, so it gets this ordering for free.

Take a concrete example. A sticky event is posted, and then a fragment with needEvent = true is added. Today, onAttach registers, EventBus immediately calls the subscriber, and mBinding is null, so a subscriber that writes to a view fails. With the change, nothing happens in onAttach. onCreateView inflates the binding, onInitView runs, and only then does registration deliver the sticky event, with mBinding non-null and the views initialised.

A second example: a subclass sets needEvent to false from a click handler after its view is shown. Today onDestroyView evaluates needEvent as false, skips unregistering, and sets mBinding to null while the fragment stays subscribed. With the change, the flag is true, so the fragment is unregistered and the flag is reset to false. When the fragment later returns from the back stack, onViewCreated sees needEvent false and does not register again. That respects the subclass's latest choice.

The back-stack case stays as it is meant to work. onDestroyView drops the registration and clears the binding. The next onCreateView inflates a fresh binding, and onViewCreated registers again after onInitView. The old comment about a rebuilt view getting no new onAttach is no longer the reason for registering there, so I replace it. I also rewrite the header comment to say registration happens in onViewCreated, after onInitView. The needEvent field gets a short comment saying when it is read. The initParamConfig comment gets one line saying this is where needEvent belongs.

What callers will notice: subscribers in needEvent fragments stop receiving events between onAttach and the end of onInitView. That window is exactly where those events were unsafe. Sticky events are now delivered after onInitView and before onInitData. A subclass that depended on receiving a sticky event inside onInitView would now get it slightly later, and I consider that the intended ordering. Names, signatures and the abstract methods stay unchanged. LazyFragment's onInitData and onDestroyView overrides keep working.

A test should add a fragment with needEvent set after a sticky event has been posted. It should assert that the subscriber runs only once the binding is non-null and onInitView has completed. A second test should turn needEvent off after the view is created, destroy the view, and assert that EventBus no longer reports the fragment as registered. A third should pop the fragment back from the back stack and check that it is registered again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass ViewBinding, keeps its root in rootView, and calls
- * onInitView and then onInitData once the view exists. initParamConfig runs in onAttach before
- * EventBus registration, so subclasses set needEvent there. Registration is checked again in
- * onViewCreated and dropped in onDestroyView, which ties it to the view's lifetime.
+ * onInitView and then onInitData once the view exists. initParamConfig runs in onAttach, so
+ * subclasses set needEvent there. EventBus registration happens in onViewCreated, after
+ * onInitView, and is dropped in onDestroyView, which ties it to the view's lifetime: no event
+ * reaches a subscriber while mBinding is null or before the views are initialised.
  */
 package com.zenvedex.sunk.wifi.frame;
 
@@ -34,7 +35,16 @@
      * class literal.
      */
     public String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Whether this fragment wants EventBus events while its view exists. Read each time the view
+     * is created; set it in initParamConfig.
+     */
     public boolean needEvent = false;
+    /**
+     * Whether this fragment was registered with EventBus by this class and still has to be
+     * unregistered, independent of what needEvent holds later.
+     */
+    private boolean mEventRegistered = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,9 +52,6 @@
         mContext = context;
         mActivity = requireActivity();
         initParamConfig();
-        if (needEvent && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Nullable
@@ -67,16 +74,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view rebuilt from the back stack gets no new onAttach, so registration repeats here.
-        if (needEvent && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        onInitView();
+        // Registered only once the views are set up, so sticky events delivered during
+        // registration find a bound, initialised view. A view rebuilt from the back stack runs
+        // this again, which restores the registration dropped in onDestroyView.
+        if (needEvent) {
+            registerEventBus();
         }
-        onInitView();
         onInitData();
     }
 
     /**
      * 初始化参数配置
+     * Runs in onAttach, before the view exists; set needEvent here.
      */
     public void initParamConfig() {
     }
@@ -96,12 +106,32 @@
      */
     public abstract T setViewBinding(LayoutInflater inflater);
 
+    /**
+     * Registers this fragment with EventBus unless it is registered already.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the registration made by registerEventBus even if needEvent was cleared since, and
+     * still drops a registration while needEvent is set.
+     */
+    private void unregisterEventBus() {
+        if ((mEventRegistered || needEvent) && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mEventRegistered = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Unregistered before the view is torn down, so no event arrives during teardown.
+        unregisterEventBus();
         super.onDestroyView();
-        if (needEvent && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         // Clearing both means the next onCreateView inflates a fresh binding; mBinding stays null
         // between onDestroyView and the next view creation.
         rootView = null;
